When someone opens a waiting student from this list, goes through the follow-up screen and comes back, the list is fetched again and swapped in silently. A student who has been placed just disappears, and one who has not is somewhere in the list to be found again.

After a return, please say so when the opened student is no longer waiting, and how many still are. If the student is still waiting, bring that row into view without a message. This should survive the system recreating the screen meanwhile. First visits and ordinary refreshes stay silent.

The screen already does half of what is needed. Every view creation ends in reload, and the comment there says this includes reused views, so a user who comes back from the follow-up screen gets a fresh lesson. What is missing is any link between that fresh lesson and what the user has just done. setCalInfo assigns calDetail.memListNot to the adapter and calDetail to the binding, and that is all.

The cause is that the click handler forgets the student. addToLessons takes the lesson from the binding, hands student.studentID to LessonAddForStudentFragment.getNewInstance inside an arrayListOf, and replaces the fragment. Nothing in this fragment records which row was tapped, so when the next lesson arrives there is nothing to compare it with.

Take a lesson whose memListNot holds s1, s2 and s3, and a user who taps s2. If the follow-up succeeds, the next lesson holds s1 and s3; today the adapter receives those two and the user has to notice that one row is gone. If the user backs out instead, the lesson again holds three students, and today nothing points to s2. With the new behaviour the first case shows a toast saying that the student is no longer on the waiting list and that 2 students still wait, while the second shows no toast and scrolls to position 1.

I considered having the follow-up screen hand a result back. That would need a contract between two fragments and a change outside this one, and it would report what the other screen believes rather than what the lesson now says. The reloaded memListNot is the better witness, and it already arrives here on every return. So I remember the tapped ID in openedStudentID and look for it in the next list. No additional request is needed.

Timing needs some care. A refresh may be in flight when the row is tapped, and its answer can reach setCalInfo while the follow-up screen is open. Such a lesson most likely still contains the student, and treating it as the outcome would use up the remembered ID too early. A second field, awaitingOutcome, covers this: the click sets it to false, and ViewFound sets it to true just before reload if an ID is remembered. Only a lesson that arrives after the return is then judged. An answer from an older request that lands after the return could still be taken for the new one, but that window is small and the worst result is a missing message.

The same reset helps when the user returns and immediately taps another row before the reload has answered. The second student replaces the first in openedStudentID, and the late answer is not judged against a student whose follow-up has only just opened. The first student's outcome goes unannounced then, which I accept, because a message about an earlier student on top of a new screen would confuse more than it helps.

If the fetch after the return fails, setCalInfo is presumably not called, so both fields keep their values. The next successful refresh then delivers the outcome, which is what a user who pulls to refresh after an error would want. Once a lesson has been judged, both fields are cleared before anything is shown, so a further refresh stays silent. A first visit is silent too, because openedStudentID is null and awaitingOutcome therefore stays false.

The remembered ID also has to outlive the fragment instance. The system can destroy the screen while the follow-up is on top, and a plain field would be lost just when it matters. I save the ID in onSaveInstanceState and read it back in onCreate rather than during view creation, because the view may only be built much later, when the user actually returns. awaitingOutcome needs no saving, since ViewFound derives it from the ID each time.

The wording should claim no more than the data shows. Absence from memListNot means that the student is no longer waiting; it does not prove that this user placed them, since a colleague might have done so in the meantime. The toast therefore says that the student is no longer on the waiting list and does not announce a success. It adds the number left, with separate text for zero: if s2 was the only one waiting and the new list is empty, it says that the list is now empty instead of counting 0 students. I write the texts in Chinese directly in the code, because the message is small and specific to this screen.

For a student who is still waiting, scrollToPosition is enough. A row that is already fully visible stays where it is, and after a recreation, when the list would probably start from the top, the row comes back into view. This relies on StatusRecyclerViewAdapter placing students at the same positions as in the list it is given, which is likely but worth checking on a device. If the list comes back null on this path, I treat it as empty when judging the outcome, while the adapter still receives exactly the value it gets today.

One more case is the user leaving the screen altogether before the answer arrives. The fragment's context is then null once it is detached, so showOutcome returns before building a toast. The lesson detail screen opens this one through getNewInstance with a lesson ID, and neither that function nor the CAL_ID argument changes, so that caller is unaffected. The new state key is private to the class.

A test should drive setCalInfo through a return and check the message for s1 and s3 remaining, the separate text for an empty list, and no message when s2 is still present. It should also deliver a lesson while the follow-up is open and confirm that the outcome is still reported after the return, recreate the activity at that point and expect the same, and check that a second refresh after the message says nothing.

@@ -3,7 +3,9 @@
  * screen. On the first view creation it builds the binding, a presenter and a list adapter. Every
  * view creation then calls reload, which passes the argument ID to the presenter. The presenter
  * calls setCalInfo back to fill both the list and the binding. Clicking a row replaces this
- * fragment with LessonAddForStudentFragment.
+ * fragment with LessonAddForStudentFragment. The clicked student is remembered, so that the first
+ * lesson fetched after the return can show whether the student still waits: if so, the row is
+ * scrolled into view, otherwise a toast says that the student has left the list.
  */
 package com.quataro.jwb.lesson_detail.add_to_lessom
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
         const val CAL_ID = "CAL_ID"
 
         /**
+         * Saved state key of the student whose follow-up screen was opened last.
+         */
+        private const val OPENED_STUDENT_ID = "OPENED_STUDENT_ID"
+
+        /**
          * Stores the ID under CAL_ID, where reload reads it. If the argument is missing, reload
          * sends an empty string.
          */
@@ -47,6 +55,31 @@
 
     private lateinit var mBinding: FragmentLessonStudentAddToTeamBinding
     private lateinit var mPresenter: Contract.Presenter
+
+    /**
+     * The student whose follow-up screen was opened last. It is cleared once a lesson that arrives
+     * after the return has shown whether the student still waits.
+     */
+    private var openedStudentID: String? = null
+
+    /**
+     * True from the return to this screen until the next lesson arrives. A lesson that arrives
+     * while the follow-up screen is still open says nothing about the outcome.
+     */
+    private var awaitingOutcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy this fragment while the follow-up screen is on top of it.
+        openedStudentID = savedInstanceState?.getString(OPENED_STUDENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(OPENED_STUDENT_ID, openedStudentID)
+    }
 
     override fun getTitle(): String {
         return "待插班学员"
@@ -78,6 +111,9 @@
                     // A click that comes before setCalInfo has stored a lesson is ignored.
                     val calDetail = mBinding.cal ?: return
 
+                    openedStudentID = student.studentID
+                    awaitingOutcome = false
+
                     // The user ID is passed only when the stored role equals "3"; any other role
                     // passes null.
                     replaceFragment(LessonAddForStudentFragment.getNewInstance(calDetail.info.teamId,
@@ -90,6 +126,9 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.adapter = mAdapter
         }
+
+        // A remembered student means that the user is back from the follow-up screen.
+        awaitingOutcome = openedStudentID != null
 
         // This runs on every view creation, including reused views, so the lesson is fetched again
         // each time.
@@ -116,5 +155,38 @@
         // addToLessons reads it later.
         mAdapter.list = calDetail.memListNot
         mBinding.cal = calDetail
+
+        if (awaitingOutcome) {
+            showOutcome(calDetail.memListNot.orEmpty())
+        }
+    }
+
+    /**
+     * Looks for the remembered student among those still waiting and forgets the student, so that
+     * later refreshes stay silent.
+     */
+    private fun showOutcome(waiting: List<StudentModel>) {
+        val studentID = openedStudentID
+        openedStudentID = null
+        awaitingOutcome = false
+
+        val position = waiting.indexOfFirst { it.studentID == studentID }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // The user may have left this screen before the lesson arrived.
+        val context = context ?: return
+        Toast.makeText(context, getOutcomeMessage(waiting.size), Toast.LENGTH_LONG).show()
+    }
+
+    private fun getOutcomeMessage(waitingCount: Int): String {
+        // Someone else may have placed the student, so the text only states what the list shows.
+        return if (waitingCount == 0) {
+            "该学员已不在待插班名单中，名单已空"
+        } else {
+            "该学员已不在待插班名单中，还有${waitingCount}名学员待插班"
+        }
     }
 }
